The camera test for the family member's photo covers only the successful path: a picture is taken, returned and saved. Nothing checks what happens when the user leaves the camera without a picture, or whether a second attempt works afterwards. The existing test also never establishes that the stored user info starts without an avatar, or that the avatar appears only on saving, so its final wait proves less than it seems to. Cover the cancelled and retried camera, and pin down when the avatar is stored. Every existing check must stay in force.

`photoFromTheCameraBecomesTheAvatar` is one long walk. It signs in, launches `MainActivity`, goes through the screens to the `FamilyMemberFragment`, records the request for the camera, runs `CameraActivity`, delivers `Activity.RESULT_OK` and saves. Every step is inline, so any other camera case would have to repeat the whole walk. That is probably why only the successful path is tested.

The missing case is an everyday one. A user who opens the camera and backs out makes the platform deliver `Activity.RESULT_CANCELED` with no data intent. The present test only ever delivers `RESULT_OK` with the camera's own `resultIntent`, so a member screen that treated any answer as a picture, or failed on a null intent, would still pass.

There is also a weakness in the successful case. It ends by waiting until the current screen is a `MyFamilyFragment` and `prefs.getUserInfo()?.avatar` is not null. That wait shows that an avatar exists at the end. It does not show that the avatar was absent before, nor that the save put it there.

Take a signed-in user whose stored avatar is already some non-null value. Under the present lines the second half of the condition holds from the start, so the wait reduces to returning to the family list, and the test passes even if the photo is lost. With an `assertNull` on the avatar straight after launch, the same user makes the test fail at once, and the failure points at the starting data.

Now take an app that stores the avatar as soon as the camera's result arrives. Today the test clicks save, finds the avatar and passes. I want it to fail in that case, so after the result is delivered and the button is found enabled, I let pending work run with `Screens.idle` and assert that the avatar is still null. Only then does the save happen. The check that `btnSave` is enabled stays where it is, immediately after `receiveResult`, because moving it behind the idle call would make it slightly weaker.

To make more cases affordable I split the walk into helpers. `openMember` goes from the drawer to the member screen and returns the fragment, `requestCamera` picks the camera in the dialog and returns the recorded request, and `takePicture` runs `CameraActivity` and returns it finished. A fourth helper, `save`, clicks the button and performs the existing wait with the same condition.

The alternative is to copy the walk into each new test. That would be quicker to write, but three copies of the same navigation would have to follow every change to the profile or family screens. A shared setup method run before each test is not right either, because the menu test in this class has no use for the member screen.

`requestCamera` returns `ShadowActivity.IntentForResult` rather than just the intent. The camera is built from `request.intent`, and the same `request.intent` is handed back to `receiveResult`, so keeping the recorded object lets both uses stay written as they are. `takePicture` returns the activity for a similar reason: the photo test still reads `shadowOf(camera).resultIntent`. The assertions that the camera is finishing and answered `RESULT_OK` stay inside `takePicture`, so they apply to every test that takes a picture.

The cancelled case delivers `RESULT_CANCELED` and a null intent directly to `MainActivity`. I considered building `CameraActivity` and pressing back in it, but how that activity handles back is a separate question, and the answer the main activity receives would be the same. What matters here is how the member screen reacts to that answer.

After the cancellation three things have to hold. The current fragment must be the same `FamilyMemberFragment` instance, the stored avatar must still be null, and the save button must be in the state it had before the camera was asked for. I record `btnSave.isEnabled` beforehand instead of asserting false, because nothing in these lines settles whether the button starts disabled. If it starts false it must remain false, and if it starts true it must remain true.

The retry case cancels once, asks for the camera again, takes a picture, checks that saving is allowed and saves. This catches state left behind by the first attempt, such as a pending flag that swallows the second result. It also says something about the dialog: the selection uses `single()`, so a first `SelectImageSourceDialog` that is still among the member's child fragments would make the second request fail. That is a fair demand, since a user returning from the camera should not find the old dialog open, but that the dialog closes itself is my inference and has to be confirmed by running the test.

There is a small timing point in the retry. The cancelled result may close or redraw something asynchronously, so I call `Screens.idle` after it and before asking for the camera again. Each recorded request is taken from `nextStartedActivityForResult` as it is made, so the second call returns the second request and not the first one.

Two other things have to follow. The comment at the top of the file speaks of a second test that does everything in sequence, which stops being true, so it has to describe the shared walk and the three camera cases. The class also needs imports for `assertNull`, `assertSame` and `ShadowActivity`, all from libraries that these tests already use.

All of this touches test code only, so no behaviour of the app changes. If one of the new cases fails, it points either at a real gap in how the member screen handles a cancelled camera or at one of the assumptions I have named about the starting avatar, the moment of storing and the dialog. The name `photoFromTheCameraBecomesTheAvatar` stays, and so do its checks on the camera's result, the photo's path, the enabled button and the stored avatar.

@@ -2,11 +2,12 @@
  * Robolectric tests that sign in through the stub server rule, launch MainActivity through Screens
  * and drive it by clicks and menu actions. The first test checks that the home list's leading
  * button and the favourite-specialists drawer item follow the local database's module table, then
- * empties that table and launches again to see both go. The second test walks from the profile
- * through my family, one family member and the image-source dialog into CameraActivity. There it
- * takes a picture with a shadowed camera, hands the result back to MainActivity and saves, so the
- * stored user info gains an avatar. Screens.idle or waitUntil follows each click before the next
- * screen or state is read.
+ * empties that table and launches again to see both go. The camera tests share helpers that walk
+ * from the profile through my family, one family member and the image-source dialog to the request
+ * for CameraActivity, and that take a picture there with a shadowed camera. One test hands the
+ * picture back to MainActivity and saves, so the stored user info gains an avatar, but not before
+ * the save. Another cancels the camera and sees nothing change; the last one cancels, tries again
+ * and saves. Screens.idle or waitUntil follows each click before the next screen or state is read.
  */
 package ru.gardavik.gardavik.ui.main
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.ListAdapter
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowCamera
 import ru.gardavik.gardavik.R
 import ru.gardavik.gardavik.Screens
@@ -98,10 +102,8 @@
         Screens.waitUntil { !again.binding.navView.menu.findItem(R.id.nav_favorite_specialists).isVisible }
     }
 
-    @Test
-    fun photoFromTheCameraBecomesTheAvatar() {
-        Screens.signIn(stub)
-        val main = Screens.launch() as MainActivity
+    /** Walks from the drawer through the profile and the family list to the only member's screen. */
+    private fun openMember(main: MainActivity): FamilyMemberFragment {
         // Opens the profile through the drawer menu's item action, the same path as tapping that
         // item.
         main.binding.navView.menu.performIdentifierAction(R.id.nav_profile, 0)
@@ -113,7 +115,14 @@
         Screens.waitUntil { family.adapter.currentList.size == 1 }
         family.binding.rvDoctors.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         Screens.idle()
-        val member = Screens.current(main) as FamilyMemberFragment
+        return Screens.current(main) as FamilyMemberFragment
+    }
+
+    /**
+     * Chooses the camera in the member screen's image-source dialog and returns the request that
+     * MainActivity made for it; the camera itself is not started.
+     */
+    private fun requestCamera(main: MainActivity, member: FamilyMemberFragment): ShadowActivity.IntentForResult {
         member.binding.tvChangePhoto.performClick()
         Screens.idle()
         // single() fails unless exactly one SelectImageSourceDialog is among the member fragment's
@@ -123,8 +132,14 @@
             .onMenuItemClick(RoboMenuItem(R.id.take_picture))
         // This recorded request supplies the intent CameraActivity is built with and is matched
         // again when the result is delivered.
-        val request = shadowOf(main).nextStartedActivityForResult
-
+        return shadowOf(main).nextStartedActivityForResult
+    }
+
+    /**
+     * Runs CameraActivity for the request and takes a picture; the activity is returned finished,
+     * with its result set but not yet delivered to MainActivity.
+     */
+    private fun takePicture(request: ShadowActivity.IntentForResult): CameraActivity {
         // The phone has a back camera and the user allows it; the preview starts on the view's surface.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Camera id 0 with a default CameraInfo, whose facing field is 0, the value of
@@ -142,6 +157,26 @@
         Screens.idle()
         assertTrue(camera.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        return camera
+    }
+
+    /** Saves the member and waits for the avatar to be stored. */
+    private fun save(main: MainActivity, member: FamilyMemberFragment) {
+        member.binding.btnSave.performClick()
+        // Done only when saving has returned to the family list and the stored user info has a
+        // non-null avatar.
+        Screens.waitUntil { Screens.current(main) is MyFamilyFragment && prefs.getUserInfo()?.avatar != null }
+    }
+
+    @Test
+    fun photoFromTheCameraBecomesTheAvatar() {
+        Screens.signIn(stub)
+        val main = Screens.launch() as MainActivity
+        // No avatar at the start, so the one found after the save comes from this test.
+        assertNull(prefs.getUserInfo()?.avatar)
+        val member = openMember(main)
+        val request = requestCamera(main, member)
+        val camera = takePicture(request)
         // Only the Uri's path is compared with the expected file, so its scheme is not checked.
         val photo = shadowOf(camera).resultIntent.data!!
         assertEquals(File(app.filesDir, "avatar_camera.jpg"), File(photo.path!!))
@@ -151,9 +186,42 @@
         // receiveResult delivers the camera's result intent to MainActivity as the answer to the
         // recorded request; the member screen must then allow saving.
         assertTrue(member.binding.btnSave.isEnabled)
-        member.binding.btnSave.performClick()
-        // Done only when saving has returned to the family list and the stored user info has a
-        // non-null avatar.
-        Screens.waitUntil { Screens.current(main) is MyFamilyFragment && prefs.getUserInfo()?.avatar != null }
+        // The picture alone stores nothing; the avatar waits for the save.
+        Screens.idle()
+        assertNull(prefs.getUserInfo()?.avatar)
+        save(main, member)
+    }
+
+    @Test
+    fun cancelledCameraLeavesTheMemberAsItWas() {
+        Screens.signIn(stub)
+        val main = Screens.launch() as MainActivity
+        val member = openMember(main)
+        // Compared with itself afterwards, so the test does not depend on how the button starts.
+        val couldSave = member.binding.btnSave.isEnabled
+        val request = requestCamera(main, member)
+
+        // Backing out of the camera answers the request without any data.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        Screens.idle()
+        assertSame(member, Screens.current(main))
+        assertEquals(couldSave, member.binding.btnSave.isEnabled)
+        assertNull(prefs.getUserInfo()?.avatar)
+    }
+
+    @Test
+    fun cameraCanBeTriedAgainAfterCancelling() {
+        Screens.signIn(stub)
+        val main = Screens.launch() as MainActivity
+        val member = openMember(main)
+        shadowOf(main).receiveResult(requestCamera(main, member).intent, Activity.RESULT_CANCELED, null)
+        Screens.idle()
+
+        // The single() in requestCamera also fails here if the first dialog is still open.
+        val request = requestCamera(main, member)
+        val camera = takePicture(request)
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(camera).resultIntent)
+        assertTrue(member.binding.btnSave.isEnabled)
+        save(main, member)
     }
 }
